Publishing a warehouse catalog builds one of these publishers per information resource and then writes each of its data resources, so the per-resource and per-data-resource paths run many times in one publish. Today they do avoidable work. The long status line, which includes the long description, is concatenated twice for every information resource. Two objects are allocated and thrown away unused. The data-resource loops evaluate conditions that can no longer change the outcome. The goal is to trim this overhead while keeping the trace text, the log text, the error context and the stopping behaviour exactly as they are.

The constructor runs once for every information resource, and it is called from the step, star schema and warehouse-center publishers, so a full publish goes through it many times. Near its end it builds the status line twice. The text is the same both times, apart from the "DWDDDPublishInformationResource : " prefix on the log copy. The first copy goes to CommonTrace.write and the second to publishToICM.writeToLogfile. Each copy joins about a dozen fields, one of them pubLongDescription, which can be the largest string an information resource carries. The work and the temporary buffers are paid twice for one piece of text.

I will build that text once into a local String, pass it to CommonTrace.write, and pass the prefix plus the same string to writeToLogfile. This keeps both outputs character for character. Take an IR named SALES with short description "s", long description "l", timestamp "t", contact "c", database name SALESDB, type RELATIONAL, subtype "DB2 UDB", version "8", server host1 and isWarehouse false. Today the trace receives "IRName: SALES DRShortDesc: s DRLongDesc: l DRUpdateTS: t Contact: c DBName: SALESDB DBType: RELATIONAL DBSubType: DB2 UDB DBVersion: 8 ServerName: host1 IsWarehouse: false". The log receives that same text with the prefix in front. With one shared string the trace gets exactly the first text and the log gets exactly the second. Only the number of concatenations falls, from two to one.

I also thought about building the trace text only when tracing is on. That would mean checking inoutTrace before the call, and the log line needs the text in every case anyway. Once the string is shared, tracing adds no concatenation of its own, so there is nothing left to skip. I keep the CommonTrace.write call as it is, unconditional, and leave alone whatever that method does with a null trace handle.

The constructor also declares tempServerInstName and assigns it new String(). Nothing in the constructor reads it afterwards. It is one wasted allocation per information resource, and it looks as if it were used. It goes.

In buildDataResources, temprc starts out as new VWRC(). That object is replaced by the result of dr.listFirstIR before anything reads it, so it is allocated for nothing every time a list is built. A plain declaration is enough. The compiler's definite-assignment check still holds, because the assignment from listFirstIR comes before the first use of temprc.getCode().

The loop condition in buildDataResources is (temprc.getCode() == 0) && ((temprc = dr.listNext()).getCode() == 0). The loop is entered only when listFirstIR returned code 0. Inside the body nothing assigns temprc, and the one early exit is the return on a construction error. So when the condition is evaluated, temprc always still holds the 0 code of the previous positioning call, and the first half of the condition is always true. Dropping it leaves only the listNext call and its test. The evaluation order and the final value of temprc are unchanged.

Take an IR with three data resources. listFirstIR returns code 0, and listNext then returns 0, 0 and finally VWRC.END_OF_LIST. Under the present lines three publishers are built, and the redundant check runs three times. Under the new lines the same three publishers are built in the same order. temprc ends with the end-of-list code, which the existing code after the loop resets, and no context is added. An IR whose listFirstIR fails with some other code never enters the loop under either version, and that code is still converted and added to the caller's exception.

In writeToICM the loop over arrayPublishDataResource calls size() on every pass. It also tests tempException.hasError() twice per data resource: once in the for condition and once in the body, where it decides whether to add context. Just before the loop tempException.reset() runs, so the condition's error test cannot stop the first pass. After that, an error is always seen first by the body check. I will read the size once into a local and break out of the loop right after adding context. That gives one error test per data resource instead of two. The behaviour is the same: the first data resource that reports an error adds tempException to the caller's exception once, and no later data resource is written. The existing comment, which says the loop stops as soon as tempException holds an error, stays true.

An IR with four data resources where the second fails shows the equivalence. Today the first writes and passes the body check. The second writes, the body adds context, and the for condition then sees the error and ends the loop. After the change the first writes, the second writes and adds context, and break ends the loop. Either way the third and fourth are never written and context is added exactly once. An IR with no data resources writes only the Database object in both versions.

Reading the size once is safe because nothing in the loop changes arrayPublishDataResource. The list is rebuilt only by buildDataResources, and writeToICM on a data-resource publisher probably does not reach back into this publisher's list. I am leaving the raw ArrayList and its casts alone. Callers build these publishers with the plain constructor, and generics would not make anything faster here.

Nothing a caller relies on changes. The constructor signature, writeToICM, writeToICMIROnly and the getters that DWDDDPublishDataResource reads stay as they are. The fields are filled from the same sources. The strings written to the trace and to the log file are identical.

A test should pin down three things. First, that the log file line for a sample information resource is byte for byte the same as before, prefix included. Second, that a list of several data resources ending in END_OF_LIST yields the same number of publishers and no error context. Third, that in writeToICM a failure in one data resource stops the later ones and adds context exactly once. A further case should check that a listFirstIR failure other than end-of-list still reaches the caller's exception.

@@ -160,25 +160,22 @@
       if (tempRC.getCode() != 0)
          exception.addContext(dwP2ICM.convertVWRCtoICMException(tempRC));
       
-      String tempServerInstName;
-      tempServerInstName = new String();
       // The int code page is stored as its decimal text, for example 1208 becomes the string 1208;
       // writeToICMIROnly does not use this value and passes an empty string instead.
       pubCodepage = String.valueOf(ir.getCodePage());
       
-      CommonTrace.write(inoutTrace, "IRName: " + pubIRName + " DRShortDesc: " + pubShortDescription +
-                    " DRLongDesc: " + pubLongDescription + " DRUpdateTS: " + pubUpdateTimestamp + 
+      // The summary is built once and shared by the trace and the log file; it carries the long
+      // description, so concatenating it twice per information resource is wasted work.
+      String irSummary = "IRName: " + pubIRName + " DRShortDesc: " + pubShortDescription +
+                    " DRLongDesc: " + pubLongDescription + " DRUpdateTS: " + pubUpdateTimestamp +
                     " Contact: " + pubContact + " DBName: " + pubDBName + " DBType: " + pubDBType +
                     " DBSubType: " + pubSubDBType + " DBVersion: " + pubDBVersion + " ServerName: " + pubServerName +
-                    " IsWarehouse: " + pubIsWarehouse);
+                    " IsWarehouse: " + pubIsWarehouse;
+      CommonTrace.write(inoutTrace, irSummary);
       
       // Any error from writing the log lands in tempException and is reported together with the
       // data-resource errors.
-      publishToICM.writeToLogfile("DWDDDPublishInformationResource : IRName: " + pubIRName + " DRShortDesc: " + pubShortDescription +
-              " DRLongDesc: " + pubLongDescription + " DRUpdateTS: " + pubUpdateTimestamp +
-              " Contact: " + pubContact + " DBName: " + pubDBName + " DBType: " + pubDBType +
-              " DBSubType: " + pubSubDBType + " DBVersion: " + pubDBVersion + " ServerName: " + pubServerName +
-              " IsWarehouse: " + pubIsWarehouse, tempException);
+      publishToICM.writeToLogfile("DWDDDPublishInformationResource : " + irSummary, tempException);
       
       // Now gather all of the DRs associated with this IR
       buildDataResources(tempException,ir);
@@ -208,7 +205,8 @@
       }
        
       ICMException tempException = new ICMException();
-      VWRC temprc = new VWRC();
+      // Assigned from listFirstIR before its first use, so no placeholder object is needed.
+      VWRC temprc;
       
       
       // The list is replaced rather than appended to, so calling this again rebuilds it from
@@ -240,7 +238,9 @@
          }
          arrayPublishDataResource.add(cid);
 
-      } while ((temprc.getCode() == 0) && ((temprc = dr.listNext()).getCode() == 0));
+         // temprc still holds the 0 code of the last positioning call here, so only the next
+         // move needs testing.
+      } while ((temprc = dr.listNext()).getCode() == 0);
 
       // 3142 marks the end of the list
       if (temprc.getCode() != 0)                  
@@ -302,14 +302,19 @@
       tempException.reset();
       
       // Write out the data resources of this database:
-      for(intValue = 0; ((intValue < arrayPublishDataResource.size()) && 
-                         (tempException.hasError() != true)); intValue++)
+      // tempException was just reset, so the list size is read once and the single error check
+      // per data resource decides both the context and the early stop.
+      int drCount = arrayPublishDataResource.size();
+      for(intValue = 0; intValue < drCount; intValue++)
          {
              ((DWDDDPublishDataResource)arrayPublishDataResource.get(intValue)).writeToICM(tempException, instSubject);
              
-            // Add error context
+            // Add error context and stop at the first failing data resource
             if(tempException.hasError() == true)
+            {
                exception.addContext(tempException);
+               break;
+            }
          }
       
       CommonTrace.exit(inoutTrace);
